The per-slot memory books in the effect memory check can drift away from what was actually measured. Ending a measurement for a slot that already has a booking adds the new figure to the shared total on top of the old one, while the map keeps only the new one. An end that has no fresh start before it reuses the old baseline, or the initial zero. Each slot should hold exactly one booking. Measuring a slot again should replace that booking. An end without a matching start should measure nothing. Inflated totals make the check refuse effects it should allow.

The helper books memory in two places. There is a per-instance map from slot to bytes, and the static usedMemory total. endEffectMeasure takes startMemory minus the current available memory and clamps it at zero. It adds that value to usedMemory and puts it into the map under the slot. canUseEffect then compares usedMemory against 200 MiB. Everything depends on usedMemory staying equal to the sum of what the map holds, because removeEffect can only give back what the map records.

The first way the two drift apart is a repeated booking. endEffectMeasure never looks at whether the slot is already in the map. It does usedMemory += useMem and then put, so the old value disappears from the map but stays in the total. Say a slot was booked at 100 MiB and is then measured again from a start of 700 MiB to an end of 680 MiB. Today usedMemory becomes 120 MiB while the map holds 20 MiB for that slot. Removing the slot later leaves 100 MiB booked against nothing, for as long as the static total lives. With the new lines the earlier booking is subtracted first, so the total becomes 100 − 100 + 20 = 20 MiB. That matches the map.

The second way is a stale baseline. startMemory is a plain field that nothing clears. Suppose start reads 800 MiB and the first end reads 700 MiB. That books 100 MiB. A second end on the same slot without a new start, reading 650 MiB, now computes 150 MiB from the old 800 MiB baseline. usedMemory becomes 250 MiB and the map says 150. With the new lines, the first end consumes the measurement. The second end sees no pending start, leaves the slot's 100 MiB booking alone and leaves usedMemory at 100 MiB. The same guard covers an end with no start at all on a fresh instance. Today that computes 0 minus the available memory, which the clamp turns into a 0 booking. The filter fragment calls endEffectMeasure on its own helper and probably never calls startEffectMeasure, so its result has to stay the same.

So I am adding a measurePending flag. startEffectMeasure sets it and endEffectMeasure clears it. An end without a pending start books nothing new. A slot that is not in the map yet still gets a 0 entry, so removeEffect keeps giving back the count that canUseEffect took. A slot that is already booked keeps its existing value. This keeps the filter fragment's behaviour: a new slot booked at 0 with the total unchanged.

I thought about using a sentinel, such as setting startMemory to -1 after each end, instead of a separate boolean. But MemoryUtils.getAvailMemory is a long reading of bytes, and a magic value mixed into a number that is also subtracted is easy to misread. A named boolean with a short comment on the field says what it means. I also thought about having an unpaired end throw. That would break any caller that ends without starting today, and the tag fragment and the filter fragment both call endEffectMeasure. Quietly booking nothing is the safer contract.

effectCount is not touched. It is raised in canUseEffect and lowered in removeEffect, and measuring again does not start a new effect. The clamp comment about negative differences stays true, because the clamp line itself does not change. The class header says endEffectMeasure "books the drop against the effect slot". That becomes incomplete, so I am extending it to say the booking replaces any earlier one and that an end without a fresh start measures nothing.

One thing to keep in mind is initMemory. It zeroes the static total but cannot clear an instance's map. Subtracting a stale previous booking after a reset could push usedMemory below what the map implies. removeEffect already subtracts map values in exactly that way, so this behaves no worse than removal does now. I am leaving that to a separate change.

A test should pin down several cases. First, start, end, start, end on the same slot leaves usedMemory equal to the second measurement only. Second, start, end, end leaves the first booking and the total unchanged. Third, end on a fresh instance books a 0 entry, so removeEffect still lowers the count by one. Fourth, two different slots measured in turn still add up.

@@ -1,7 +1,9 @@
 /*
  * Tracks how much available memory effects take and decides whether another effect may start.
- * startEffectMeasure records the available memory, endEffectMeasure books the drop against the
- * effect slot, and removeEffect takes it back off. The effect count, used total and baseline are
+ * startEffectMeasure records the available memory, endEffectMeasure books the drop since that
+ * start against the effect slot, replacing any earlier booking for the same slot, and
+ * removeEffect takes it back off. An end without a fresh start measures nothing: a new slot is
+ * booked at 0 and a booked slot keeps its booking. The effect count, used total and baseline are
  * static, so all helper instances share them, and initMemory resets them. The per-slot map belongs
  * to one instance only.
  */
@@ -22,6 +24,11 @@
 
     private Context context;
     private long startMemory;
+    /**
+     * True between startEffectMeasure and the next endEffectMeasure; startMemory is only a valid
+     * baseline while this is set.
+     */
+    private boolean measurePending;
     /**
      * Read once from prefs and defaults to true; when false, every request is allowed.
      */
@@ -114,6 +121,7 @@
      */
     public void startEffectMeasure() {
         startMemory = MemoryUtils.getAvailMemory(context);
+        measurePending = true;
         //开始使用特效，记录开始时的剩余内存，便于在结束使用时统计
         MLog.info("EffectMemCheckHelper", "effect start, avail mem:%d",
                 startMemory / (1024 * 1024));
@@ -123,12 +131,28 @@
      * 结束使用特效，进行内存统计
      */
     public void endEffectMeasure(LocalEffectSlot item) {
+        Long previous = effectMemoryMap.get(item);
+        if (!measurePending) {
+            // No baseline was recorded since the last end, so nothing was measured. A slot that
+            // is already booked keeps its booking; a new slot is booked at 0 so that removeEffect
+            // still gives back its count.
+            if (previous == null) {
+                effectMemoryMap.put(item, 0L);
+            }
+            return;
+        }
+        measurePending = false;
+
         //结束使用特效，开始统计内存与剩余内存，相减即为内存使用，统计到账本，最后统计到总使用记录
         long currentMem = MemoryUtils.getAvailMemory(context);
         long useMem = startMemory - currentMem;
         // If available memory rose during the effect, the difference is negative and is booked as
         // 0.
         useMem = useMem < 0 ? 0 : useMem;
+        // A slot that is measured again replaces its earlier booking instead of adding to it.
+        if (previous != null) {
+            usedMemory -= previous;
+        }
         usedMemory += useMem;
 
         //记录特效使用内存
